A click-trader window refused because its contract is already open still writes the shared Market_Depth settings when it closes, although it was never set up. Only windows that really opened should store those settings, so a refused one cannot overwrite what the next window reads.

When isOpenFor finds the contract already open, the constructor reports "BookTrader already open for" and returns. A constructor cannot hand back nothing, so the caller still holds a ClickTraderWindow that has been through super and little else. The class comment says a window restores shared settings when it opens and stores them when it closes, but a refused window leaves before any of that setup. onClosing does not know this: it calls storeSettings for "Market_Depth" and "Settings" unconditionally, so a window that never took part in the restore still takes part in the store.

I want the window to remember that it was refused and have onClosing consult that. Throwing from the constructor would also prevent the stray write, but it would turn a reported condition into an exception that callers probably do not expect. Testing whether a controller is attached would probably give the same answer, yet it would tie the settings rule to an unrelated detail of the base class. A private boolean set right where the refusal is decided says exactly what is meant. It defaults to false, so a normally opened window needs no extra step.

Take a contract that already has a window. Today the second window logs the error, and closing it calls storeSettings and then super.onClosing(). With the flag, refused is true, the store is skipped and super.onClosing() still runs, so the base class cleanup is unaffected. For a contract with no open window, refused stays false and closing stores the settings and then calls super.onClosing(), as it does now. The error text and the early return stay as they are.

The class comment needs a sentence about the refused case, since its present wording covers every window. A test should pin both paths: closing a refused window makes no storeSettings call but still reaches the base onClosing, and closing a properly opened one stores once. What storeSettings actually writes still has to be checked, because the call passes no window; if it is application-wide state, the harm today may be only a redundant write, but the refused window has no business making it either way.

@@ -1,7 +1,8 @@
 /*
  * Provides a book-trading window for one contract, built on BookWindow, that wires up a delay
  * handler and a ClickTraderController, restores shared settings when it opens and stores them when
- * it closes. Showing a contract goes through activateFor. If another click-trader window already
+ * it closes. A window refused because its contract is already open does neither. Showing a
+ * contract goes through activateFor. If another click-trader window already
  * holds that contract, activateFor reuses it; otherwise it schedules a LegSelector to run later.
  */
 package norveza;
@@ -36,11 +37,18 @@
 		return getApplication().getTrader().getConfig().getSettings().getHotkeyMgr();
 	}
 	
+	/**
+	 * True when the constructor gave up because the contract already had a window. Such a window
+	 * is never set up and must leave the shared settings alone.
+	 */
+	private boolean refused;
+	
 	public ClickTraderWindow(Contract2 p_contract, TraderContext p_context, GroupSelection p_polFilter, boolean p_jump) {
 		super(AppContext.getInstance(), p_context);
 		
 		//Check if a window for the same contract is already open
 		if(this.isOpenFor(p_contract)){
+			this.refused = true;
 			StringUtils.error("Error: BookTrader already open for "+ p_contract);
 			return;
 		}
@@ -117,7 +125,10 @@
 	
 	@Override
 	public void onClosing() {
-		getApplication().storeSettings("Market_Depth", "Settings", getApplication().getSettingsWriter());
+		// A refused window never restored the shared settings, so it does not store them either.
+		if (!this.refused) {
+			getApplication().storeSettings("Market_Depth", "Settings", getApplication().getSettingsWriter());
+		}
 		super.onClosing();
 	}
 
